The marshaller can produce a message block that does not match the message references written after it. Messages are collected in a plain set, so two different objects that carry the same message ID can both be written, each with its full content. A null entry in a message list, or a message without an ID, fails with a NullPointerException after the presence flag and part of the stream are already written. Each referenced ID should be written exactly once, in a predictable order. Unresolvable references should be rejected with a clear IOException before anything reaches the stream.

The stream has two halves that must agree. First comes a block of messages, each introduced by its ID. Then come the variables, where a Message or a MessageList is written only as IDs that point back into that block. The reading side probably resolves those IDs through a lookup built from the block. So the block has to hold every referenced ID, and each ID should appear only once.

Today the block comes from createMessageSet, which adds every top-level Message and every MessageList entry to a HashSet<Message>. Whether two references end up as one block entry therefore depends on Message's equals and hashCode, not on the ID the variables actually use. If Message keeps identity equality, which is probably the case for most implementations, two distinct objects with the same ID are both written. The count includes both, and both contents are gzip-compressed and exported. For mass data that doubles the transfer, and the block carries one ID twice, so the reader has to guess which content wins.

Here is an example. Take a variable a holding a message with ID M1, and a variable b holding a MessageList of a second object that also has ID M1, plus a message with ID M2. Under the present lines the set holds three objects, so the writer emits a count of 3 and writes M1's header and content twice. Under the new lines the collection is keyed by ID, so the count is 2. M1 is written once, using the first object met while walking the map's entries, and M2 follows. The variable section is unchanged: a is written as M1, and b as a list of size 2 with M1 and M2.

The second problem is unresolvable references. A null entry in a MessageList goes into the HashSet without complaint, because HashSet accepts null. The loop in marshall then calls getContent on it and throws a NullPointerException. A message whose getMessageID returns null also fails, in writeUTF, which does not accept null. Both failures happen after out.writeBoolean(true) and the message count are already on the wire, and possibly some complete messages too. The caller gets an unchecked exception and the target stream holds a truncated frame. On the inbound channel that stream is an HTTP response, so the peer is left to choke on it.

Example two: variable b is a MessageList of [message M2, null]. Today the flag, a count of 2 and possibly all of M2 are written before the NullPointerException. With the change, createMessageSet throws an IOException reading "Cannot marshall entry 1 of variable b: the message is null". It throws before writeBoolean runs, so the target stream receives nothing.

To make that hold, the collection has to move ahead of the presence flag. Only when vars is non-null do I call createMessageSet. Then the flag is written and the null map still returns after the single false flag. The order of bytes for valid input stays exactly the same: flag, count, messages, variable count, variables. The only difference is when the work happens, so the protocol the other side reads is untouched. The resulting IOException passes straight through the existing catch, because that catch only converts EpiBaseException.

In createMessageSet I replace the HashSet with a LinkedHashMap keyed by message ID, and return its values as a LinkedHashSet. The public signature and the Set<Message> return type stay, so anything else calling it still compiles. When an ID is already present, the first message wins. Keying by ID is the right choice, rather than trusting equals, because the ID is exactly what the variable section writes and what the reader resolves. The insertion order also makes the block follow the order in which messages are first referenced. That order comes from the map's iteration order, which the caller controls, instead of from hash buckets.

I considered simply skipping null entries and messages without an ID, but that cannot work. encodeObject writes a MessageList as its size followed by one ID per entry, and there is no way to encode a missing entry without changing the format. The reader relies on that format, so rejecting such data with a descriptive IOException is the only honest option. Null values that are whole variables stay as they are: they still go out under the NULL tag.

A small private helper turns a message into its ID and throws the IOException for a null message or a null ID. It also takes a description of where the reference sits, so the message names the variable and index. createMessageSet uses it through a second small helper that adds a message only when its ID is new. I declare EpiBaseException on both helpers alongside IOException, because the existing code already treats the calls around messages as possibly throwing it. Declaring it costs nothing if getMessageID never does.

encodeObject is public and could be called on its own, so it gets the same protection. For a Message it now resolves the ID before writing the type tag. For a MessageList it resolves all IDs into an array first, then writes the tag, the size and the IDs. That way a bad entry no longer leaves a dangling type tag and half a list in the stream. Its error text says "message" or "message list entry i", because it does not know the variable name. In the marshall path this check never fires, since createMessageSet has already validated the same references. The written bytes for valid values are identical to today's.

The import of HashSet is replaced by LinkedHashMap and LinkedHashSet, since the plain set is no longer used. The comments change too. The one above the collection now says that rejection happens before anything is written. The loop comment says each ID is written once. The doc comments of encodeObject and createMessageSet now state the new behaviour. The "only top-level values are inspected" remark stays true.

One edge case is a MessageList that references the same object twice. Today that object is written once, and it still is. The list in the variable section still repeats its ID, which the reader already has to handle. An empty map still writes the flag and two zero counts, because createMessageSet returns an empty set. Callers that pass valid maps see no difference except the smaller block when IDs repeat, and an order of messages that no longer depends on hashing.

A test should marshall into a ByteArrayOutputStream. It should check that a list with a null entry raises an IOException and leaves the buffer empty. It should check that two distinct objects sharing an ID produce a message count of 1. It should also check that a message without an ID raises an IOException naming the variable.

@@ -20,7 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
@@ -38,16 +39,21 @@
 	DataOutputStream out= new DataOutputStream(targetStream);
 	try
 	{
+		// collect all messages referenced by the data, also those inside message lists;
+		// a reference the reader could not resolve is rejected here, before any byte is written
+		Set<Message> messages=null;
+		if (vars!=null)
+		{
+			messages=createMessageSet(vars);
+		}
+		
 		// consider whether we have any data
 		out.writeBoolean(vars != null);
 		// A null map is encoded as the single false flag and nothing else; an empty map still
 		// writes both counts, each zero.
 		if (vars==null) { return; }
 		
-		// collect all messages referenced by the data, also those inside message lists
-		 Set<Message> messages=createMessageSet(vars);
-		
-		// marshall all messages
+		// marshall all messages, each message ID once
 		out.writeInt(messages.size());
 		for(Message msg: messages)
 		{
@@ -105,7 +111,8 @@
  /**
   * Type tags are strings: the fixed class names for Message and MessageList, the canonical class
   * name for other objects, and NULL for null. A message is written as its ID only, and a list as
-  * its size followed by each entry's ID in order.
+  * its size followed by each entry's ID in order. A null message or a message without ID is
+  * rejected with an IOException before anything of the value is written.
   */
  public static void encodeObject( DataOutputStream out, Object value ) throws IOException, EpiBaseException,RuntimeException
  {
@@ -113,18 +120,24 @@
 	// special handling for messages
 	if (value instanceof Message) 
 	{
+		String messageID= messageIdOf((Message)value, "message");
 		out.writeUTF("emds.epi.decl.server.message.Message");
-		out.writeUTF(((Message)value).getMessageID());
+		out.writeUTF(messageID);
 	}
 	else
 	if (value instanceof MessageList) 
 	{
+		MessageList messageList=(MessageList) value;
+		String[] messageIDs= new String[messageList.size()];
+		for( int i=0;i<messageIDs.length;i++)
+		{
+			messageIDs[i]=messageIdOf(messageList.get(i), "message list entry "+i);
+		}
 		out.writeUTF("emds.epi.decl.server.message.MessageList");
-		MessageList messageList=(MessageList) value;
-		out.writeInt(messageList.size());
-		for( int i=0;i<messageList.size();i++)
-		{
-			out.writeUTF(messageList.get(i).getMessageID());
+		out.writeInt(messageIDs.length);
+		for( String messageID: messageIDs)
+		{
+			out.writeUTF(messageID);
 		}
 	}
 	else
@@ -137,6 +150,24 @@
 		out.writeUTF("NULL");
 	}
 	
+ }
+ 
+ /**
+  * returns the ID under which a referenced message is written; a missing message or a message
+  * without ID could not be resolved by the reader and is rejected
+  */
+ private static String messageIdOf( Message msg, String where ) throws IOException, EpiBaseException
+ {
+	 if (msg==null)
+	 {
+		 throw new IOException("Cannot marshall "+where+": the message is null");
+	 }
+	 String messageID= msg.getMessageID();
+	 if (messageID==null)
+	 {
+		 throw new IOException("Cannot marshall "+where+": the message has no ID");
+	 }
+	 return messageID;
  }
  
  /** exports the properties of a message */
@@ -161,28 +192,42 @@
 	 }
  }
  
- /** creates a set of all messages within the data */
+ /**
+  * creates the set of all messages within the data, one per message ID, in the order in which
+  * they are first referenced; a null message list entry or a message without ID is rejected
+  * with an IOException
+  */
  public static Set<Message> createMessageSet(Map<String,Object> vars) throws IOException, EpiBaseException
  {
-		// extract the referenced messages
-		Set<Message> result= new HashSet<Message>();
+		// extract the referenced messages, keyed by the ID the variables refer to them with
+		Map<String,Message> byID= new LinkedHashMap<String,Message>();
 		// Only top-level values are inspected; a MessageList's entries are added one by one.
 		for( Map.Entry<String, Object> entry: vars.entrySet() )
 		{
 			if (entry.getValue() instanceof Message) 
 			{
-				result.add((Message) entry.getValue());
+				addMessage(byID, (Message) entry.getValue(), "variable "+entry.getKey());
 			}
 			if (entry.getValue() instanceof MessageList) 
 			{
 				MessageList messageList= (MessageList) entry.getValue();
 				for( int i=0;i<messageList.size();i++)
 				{
-					result.add(messageList.get(i));
+					addMessage(byID, messageList.get(i), "entry "+i+" of variable "+entry.getKey());
 				}
 			}
 		}
-		return result;
+		return new LinkedHashSet<Message>(byID.values());
+ }
+ 
+ /** adds a referenced message unless a message with the same ID has already been collected */
+ private static void addMessage( Map<String,Message> byID, Message msg, String where ) throws IOException, EpiBaseException
+ {
+	 String messageID= messageIdOf(msg, where);
+	 if (!byID.containsKey(messageID))
+	 {
+		 byID.put(messageID, msg);
+	 }
  }
 	
 }
